Every ad request and click report goes through Volley's response cache, even though neither reply is ever worth reusing. An ad request must always reach the server fresh, and the click acknowledgement is thrown away. The cache still adds a disk lookup before each send and a disk write after each reply. On top of that, requestAd looks up the system locale before it checks connectivity, so an offline call does that work for nothing. Ad loading and click reporting should do only the work their requests need.

Both public methods here build a form-encoded StringRequest and hand it to App.getInstance().addToRequestQueue. Neither request says anything about caching, so each keeps Volley's default. By default a request is first placed with the cache dispatcher. There the disk cache is consulted under the request's cache key, and only then does the request move on to the network dispatcher. When the reply arrives, StringRequest attaches a cache entry built from the response headers. The network dispatcher then probably writes that entry to disk, because the request still says it should be cached. That is one disk read per request and one disk write per reply, on every banner load, every interstitial and every click.

None of that buys anything in this class. The click reply is ignored by an empty onResponse. The ad reply is meant to be a fresh pick every time: requestAd fills the caller's AdInfo from it and calls onAdLoaded. Reusing a stored body would hand back an old ad. The ad request is also the path that runs most often, since a banner refreshes and an interstitial asks again each time it is shown.

There is also a correctness risk tied to the cache. If the server ever sends validators or a short freshness lifetime, Volley may answer from the cache, or add conditional headers and accept a not-modified reply. In the soft-expiry case it can probably even deliver a cached response first and the network one after it. That would call onResponse twice and break the promise in the requestAd comment of exactly one callback per online call. Turning caching off for both requests removes the disk traffic and that possibility together.

I prefer setShouldCache(false) on each request to the alternatives. Changing App's queue would affect every request in the program, not just these two. Tuning headers on the server side is not something this class controls. The call goes right before each addToRequestQueue and needs no new import, because it is a method on Request, which the file already imports.

The second waste is in requestAd itself. The Locale is resolved from Resources.getSystem().getConfiguration() before connectivity is checked. When NetworkUtils.isNetworkAvailable returns false, the method just calls listener.onAdFailed(), and the locale is never used. I plan to move the lookup inside the connected branch, just ahead of building the request. It is still assigned exactly once in either arm of the version check, so it stays effectively final for the anonymous getParams override. The getParams comment about the locale being captured when requestAd was called stays true, because the lookup still happens during that call and not at dispatch time.

Some things must not change. The headers are still built at dispatch time, so the bearer token is still read then, as the reportClick comment says. The parameters, URLs, method and the parsing of the reply are untouched. The offline path still calls onAdFailed synchronously before returning. Callers in the interstitial activity, the custom banner and the interstitial test keep the same signatures and the same callbacks.

Take an offline call to requestAd. Today it queries the system configuration, picks the locale, checks the network, finds none and calls onAdFailed. After the change it checks the network, finds none and calls onAdFailed, with no configuration lookup. Now take an online call whose reply is {"success":true,"data":{...all seven keys...}}. Today the request is probably looked up in the disk cache, sent, and its reply written to disk before onAdLoaded runs. After the change it goes straight to the network dispatcher and the reply is delivered without any cache write. onAdLoaded still receives the same filled AdInfo.

A test should check two things. The request handed to the queue for both an ad request and a click report has shouldCache() false. An offline requestAd still calls onAdFailed exactly once, before it returns. I also want to update the class header comment so it states that neither request goes through Volley's response cache.

@@ -2,7 +2,7 @@
  * Sends ad requests and click reports to the ad server as form-encoded Volley POSTs, each carrying
  * a bearer token read from PrefsStore. requestAd sends the host package, type, OS version and
  * system locale. It fills the caller's AdInfo from the JSON reply and reports the result through
- * AdListener. reportClick is fire-and-forget.
+ * AdListener. reportClick is fire-and-forget. Neither request goes through Volley's response cache.
  */
 package dictionary.english.keywords5000.AdMinh;
 
@@ -74,6 +74,9 @@
                     return params;
                 }
             };
+            // The click acknowledgement is never read, so there is no point in looking it up in
+            // Volley's disk cache before sending or writing the reply there afterwards.
+            clickAd.setShouldCache(false);
             App.getInstance().addToRequestQueue(clickAd);
         }
     }
@@ -84,15 +87,17 @@
      * When offline, onAdFailed runs synchronously before this method returns.
      */
     public void requestAd(final AdInfo adData, final AdListener listener) {
-        Locale locale;
-        // On API 24 and later the first entry of the locale list is used. Both branches read the
-        // system configuration rather than the app's own resources.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-        else
-            locale = Resources.getSystem().getConfiguration().locale;
         boolean connected = NetworkUtils.isNetworkAvailable(context);
         if (connected) {
+            // The locale is only needed for the request parameters, so it is looked up after the
+            // connectivity check and an offline call skips it entirely.
+            Locale locale;
+            // On API 24 and later the first entry of the locale list is used. Both branches read the
+            // system configuration rather than the app's own resources.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+            else
+                locale = Resources.getSystem().getConfiguration().locale;
             String url = "https://server.example/api/ads/request";
             StringRequest getAd = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
@@ -161,6 +166,9 @@
                     return params;
                 }
             };
+            // Every ad request must reach the server fresh and a stored reply is never wanted, so
+            // skip the disk cache lookup before sending and the cache write after each reply.
+            getAd.setShouldCache(false);
             App.getInstance().addToRequestQueue(getAd);
         } else {
             listener.onAdFailed();
